The main page tests cover a session only once it has gone stale: the stored login expiry has passed and the server has ended the session. Nothing checks the session rule from the other side. A page that sent every signed-in user to login would satisfy the expired case just as well. Please cover users whose login still holds, both with an expiry that lies ahead and with no expiry set. They should stay on the main page, remain signed in and see no session-timeout message. The existing checks must stay as strict as they are.

The header promises two behaviours: a stale login goes back to the login page, and back has to be pressed twice to leave. For the session, that means only the negative half is pinned. expiredSessionGoesToLogin writes an expiry one second in the past, logs the user out on the backend, and later expects the session-timeout text as the toast. None of that says anything about a user whose login is good.

That gap matters because a session check can fail in two directions. If the comparison were turned round, or dropped so that the page always treated the login as stale, the expired case would still see its timeout message. doubleBackExits would probably trip over such a fault, since it also needs an open main page, but it would fail as a back-press problem and point the reader at the wrong thing. I want a failure that names the session rule.

Two values are worth pinning. The first is an expiry in the future, the ordinary state of a third-party login. The second is -1, which the finally block writes so that later tests don't start with a passed expiry; that makes it the value for no expiry set. It is the more delicate one, because as a plain number it is smaller than any current time and has to be treated specially.

Concrete numbers show the difference. Say the clock reads 1700000000000. Today the only expiry a session test tries is 1699999999000, and the expected outcome is a timeout. With the new cases, 1700086400000, a day ahead, must leave the page open, and so must -1. A check that merely asked whether the expiry is below the current time would get the first two right and then throw out the user with -1, because -1 is below 1700000000000. Only the third value exposes that mistake.

Both new cases make the same three assertions, so they share assertStaysOnMain. It opens the page and waits up to two seconds for it to finish, expecting that not to happen. It then checks that UserManager still reports a login and that the latest toast is not login_session_timeout. I wait rather than look once because the check probably involves an answer from the backend, and an immediate look could pass before the page has decided anything. This relies on Screens.waitFor returning false when its time runs out, which its use as a condition suggests but which should be confirmed when the tests run.

I considered also asserting that no activity is started at all, but that is stricter than the rule: the main page might legitimately open something else. Staying open, staying signed in and showing no timeout message describe what the user experiences. I also leave out the mixed states, such as a passed expiry with a live server session. The expired case sets both conditions together, so it doesn't tell me which one decides, and I would be guessing at the intended result.

Writing the expiry takes a putLong and a commitEdits, and it would now happen in five spots. A small setLoginExpiry keeps the key in one place and makes it impossible to forget the commit. The expired test moves to it with the same values, a second ago at the start and -1 in the finally block, so its meaning and its assertions don't change. The future case needs the same cleanup, because a stored expiry could leak into later tests in the process; it therefore restores -1 in its own finally block. The case without an expiry already leaves -1 behind and needs none.

Neither new case logs the user out on the backend, so the session they start from should be a live one, and each signs in under its own name, as the expired case does. The header comment has to count three behaviours instead of two. The remaining cost is up to two seconds of waiting per case, since proving that a page doesn't close means giving it time to do so. I accept that for a check on both sides of the rule.

@@ -1,12 +1,13 @@
 /*
- * Checks two behaviours of the main page: a stale login sends the user back to the login page, and
- * back must be pressed twice within a short window to leave. Screens.loggedIn gives each test its
- * signed-in user.
+ * Checks three behaviours of the main page: a stale login sends the user back to the login page, a
+ * login that still holds leaves the page open, and back must be pressed twice within a short window
+ * to leave. Screens.loggedIn gives each test its signed-in user.
  */
 package com.quavatro.ingkee.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,7 @@
     public void expiredSessionGoesToLogin() throws Exception {
         BackendState.User u = Screens.loggedIn("expired");
         // The third-party token's expiry, as AccountCtrl stores it at login, has passed...
-        PrefsCache.getInstance().putLong("login_expire_time", System.currentTimeMillis() - 1000);
-        PrefsCache.getInstance().commitEdits();
+        setLoginExpiry(System.currentTimeMillis() - 1000);
         // ...and the server has ended the session.
         Screens.backend().state().logout(u.id);
 
@@ -56,9 +56,42 @@
             // The toast is read 300 ms later, giving the session-timeout message time to show.
             assertEquals(main.getString(R.string.login_session_timeout), Screens.toast());
         } finally {
-            PrefsCache.getInstance().putLong("login_expire_time", -1);
-            PrefsCache.getInstance().commitEdits();
+            setLoginExpiry(-1);
         }
+    }
+
+    @Test
+    public void unexpiredSessionStaysOnMain() throws Exception {
+        Screens.loggedIn("unexpired");
+        // The expiry is a day ahead; it is set back to -1 for later tests, as above.
+        setLoginExpiry(System.currentTimeMillis() + 24 * 60 * 60 * 1000L);
+        try {
+            assertStaysOnMain();
+        } finally {
+            setLoginExpiry(-1);
+        }
+    }
+
+    @Test
+    public void sessionWithoutExpiryStaysOnMain() throws Exception {
+        Screens.loggedIn("noexpiry");
+        // -1 means no expiry is set; it must not be read as a time long past.
+        setLoginExpiry(-1);
+        assertStaysOnMain();
+    }
+
+    /** Opens the main page and checks that the session check leaves it and the login alone. */
+    private static void assertStaysOnMain() throws Exception {
+        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        // Give the session check time to close the page; it must not do so.
+        assertFalse(Screens.waitFor(() -> main.isFinishing(), 2000));
+        assertTrue(UserManager.getInstance().isLogin());
+        assertNotEquals(main.getString(R.string.login_session_timeout), Screens.toast());
+    }
+
+    private static void setLoginExpiry(long expiry) {
+        PrefsCache.getInstance().putLong("login_expire_time", expiry);
+        PrefsCache.getInstance().commitEdits();
     }
 
     @Test
